The reflection helper that every framework call goes through picks a method by name and argument count only. When a framework class declares two methods with the same name and the same number of parameters, the one that gets called depends on the order `getDeclaredMethods` happens to return. That order is unspecified. A layout call could then land on the wrong overload and fail, or misbehave.

Calls should instead resolve to the overload whose parameter types actually accept the arguments given. The most specific one should win. A call that no single overload fits should fail with a clear message rather than a random pick.

Callers will notice two changes:
- A call whose argument types fit no overload now counts as missing instead of failing inside `invoke`.
- A call with no single most specific overload now fails with an "Ambiguous" `IllegalStateException`.

These framework calls here go through `callMethod` or `callMethodOrNull`: `getDecorInsetsInfo`, `simulateLayoutDisplay`, `updateDisplayFrames`, `update`, the two `getOrCompute` calls and the cutout and rounded-corner calculations. The hookers also route `set`, `addSource`, `setDisplayCutout` and `getDisplayFrame` through the same path via `callSlotMethod`. Both entry points ask `findMethod` for a method. `findMethod` walks the runtime class and its superclasses through `parentClassOf` and `getDeclaredMethodSequence`, and returns the first declared method with a matching name and `getParameterCount()`. The comment above it says plainly that parameter types are never looked at.

The problem is what "first" means. Within one class, the methods come from `getDeclaredMethods`, whose contract says the array is not sorted and in no particular order. If a class declares two one-argument methods called `set`, or two two-argument `getOrCompute` methods, the choice is effectively arbitrary. Once chosen, it is pinned in `methodCache` under a key like the class name, `#set/1`. A wrong pick then sticks for the life of the process. `Method.invoke` would throw `IllegalArgumentException` on every call, or worse, quietly run a compatible but unintended overload. For a hook whose whole job is reproducing the default display's layout through these exact calls, that is a real fragility.

I want the lookup to behave like a small version of Java's own overload resolution, driven by the runtime types of the arguments each call site already passes. A method is applicable when its name matches, its parameter count equals `args.length`, and each argument fits its parameter:
- A null fits any reference parameter but no primitive one.
- A boxed value fits its own primitive, or any primitive it widens to. `Method.invoke` performs that unwrapping and widening itself.
- Any other value fits when the parameter type `isInstance` of it.

Among the applicable methods, the most specific wins, meaning the one whose parameter types could all be passed where every other candidate's parameters are expected. If nothing is most specific, the call is ambiguous and I throw an `IllegalStateException` beginning with "Ambiguous", naming the class, method and argument types. Guessing would just recreate the original problem.

There are two kinds of ties I must not treat as ambiguity. The first is an override: the subclass and the superclass both declare the same signature. The walk visits the runtime class first, so taking the first maximally specific candidate in walk order picks the closest declaration. Since `invoke` dispatches virtually, that is correct either way. The second is bridge methods, which can share a name and even parameter types with the real method. I skip anything where `isBridge()` is true; the real method is always declared alongside it.

For primitive-versus-reference pairs, I treat a primitive parameter as more specific than a reference parameter that its wrapper fits. `int` beats `Object` for an `Integer` argument. Every int these call sites pass, such as rotation, width and height, is meant as a primitive, so that preference matches intent.

The cache key must change too. The chosen method now depends on the runtime classes of the arguments and on which ones are null, not just the count. So the key becomes the class name, `#`, the method name, then the argument type names in parentheses, with `null` for null arguments. These keys cannot collide with the old count-based ones in the same `methodCache`, because those end in a slash and a number. The comment on the caches needs to say this.

I considered changing `findMethod` itself, but it is public, takes only a count, and other code may call it. I leave it working exactly as it does, correct its comment to say the call helpers no longer use it, and add a separate resolver that takes the argument array. `callMethod` and `callMethodOrNull` switch to the new resolver.

For a missing method, `callMethod` keeps its existing message, "Missing", class, `#`, name, `/` and count, so anything matching on that text still works. `callMethodOrNull` still returns null when nothing fits. An ambiguous match throws from both, because "no method" and "cannot decide" are different situations, and returning null for the latter would hide a real incompatibility behind `createDisplayLayout`'s null checks.

Take `resolveReference` calling `getDecorInsetsInfo` with rotation 0, width 1080, height 2400:
- Today: the cache key is the policy's class name plus `#getDecorInsetsInfo/3`, and whichever three-parameter method of that name comes first is used.
- After: the key ends in `#getDecorInsetsInfo(java.lang.Integer,java.lang.Integer,java.lang.Integer)`. Only a method taking three parameters that accept those boxed ints qualifies, and `(int,int,int)` is chosen.

The cutout call passes an `Integer` and `Boolean.FALSE`, so the key ends in `(java.lang.Integer,java.lang.Boolean)`. A `(int,boolean)` method fits it.

Now a class that declares both `set(Object)` and `set(int)`, called with `Integer` 5:
- Today: either may be picked, depending on declaration order in reflection.
- After: both apply, `int` is at least as specific as `Object` but not the reverse, so `set(int)` is chosen every time.

Called with a `String`, only `set(Object)` applies.

With `foo(String, Object)` and `foo(Object, String)` and two `String` arguments, neither dominates. The call now throws "Ambiguous" with the class, `#foo(java.lang.String,java.lang.String)`, instead of binding to one at random.

One behaviour shift callers can notice: an argument whose type fits no overload with the right count used to reach `Method.invoke` and raise `IllegalArgumentException`. Now the method counts as missing. `callMethod` throws its usual `IllegalStateException`, and `callMethodOrNull` returns null, which `createDisplayLayout` then handles through its existing null checks. Both hookers probably still catch either through their `logError` path.

The widening table follows the language rules:
- byte widens to short, int, long, float and double.
- short and char widen to int and up.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.

Identity is covered by `isAssignableFrom`. Wrapper and primitive pairs live in one small table, read by two lookup helpers in opposite directions. I need one new import for the candidate list.

A test should pin down:
- A boxed int picks an `int` overload over an `Object` one.
- Widening lets an `Integer` reach a `long` parameter.
- A null argument skips primitive overloads.
- A subclass override is chosen over the superclass declaration without an ambiguity error.
- Bridge methods are ignored.
- Crossed parameter types throw the "Ambiguous" exception.
- A type mismatch gives null from `callMethodOrNull` and the unchanged "Missing" message from `callMethod`.
- Calls with different argument types on the same name get separate cache entries.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +42,9 @@
     public static final ConcurrentHashMap.KeySetView ignoredImeDisplays;
     /**
      * The reflection caches are concurrent because hooks can run on many threads. Keys are runtime
-     * class names plus member name, and for methods the parameter count too.
+     * class names plus member name. For methods looked up by count the key ends in "/" and the
+     * parameter count, and for methods resolved against call arguments it ends in the argument
+     * runtime types in parentheses, with "null" for a null argument.
      */
     public static final ConcurrentHashMap fieldCache;
     public static final ConcurrentHashMap methodCache;
@@ -355,7 +358,8 @@
     public final Method findMethod(Object instance, String name, int parameterCount) {
         // Matching uses name and parameter count only, never parameter types, so the first
         // overload with that count wins. The lookup walks parentClassOf through
-        // getDeclaredMethodSequence.
+        // getDeclaredMethodSequence. callMethod and callMethodOrNull no longer use this lookup;
+        // they go through findMethodForArguments, which also checks the argument types.
         String cacheKey = instance.getClass().getName() + "#" + name + "/" + parameterCount;
         Method cachedMethod = (Method) methodCache.get(cacheKey);
         if (cachedMethod == null) {
@@ -381,13 +385,74 @@
         return cachedMethod;
     }
 
+    /**
+     * Resolves name against the declared methods of the runtime class and its superclasses,
+     * keeping only methods whose parameters accept args: a null argument fits any reference
+     * parameter, and a boxed value fits its own primitive or a primitive it widens to. Among those
+     * the most specific one wins, a primitive parameter counting as more specific than a reference
+     * parameter its wrapper fits. When several share the same parameter types, the one closest to
+     * the runtime class is taken. Bridge methods are skipped. Returns null when nothing fits and
+     * throws IllegalStateException when no single candidate is most specific.
+     */
+    public final Method findMethodForArguments(Object instance, String name, Object[] args) {
+        String cacheKey = instance.getClass().getName() + "#" + name + describeArgumentTypes(args);
+        Method cachedMethod = (Method) methodCache.get(cacheKey);
+        if (cachedMethod != null) {
+            return cachedMethod;
+        }
+
+        Iterator iterator = gypbnrcr.ialncpf(omtbxkd.wvdkeobm(instance.getClass(), type -> parentClassOf((Class) type)),
+                type -> getDeclaredMethodSequence((Class) type)).iterator();
+        ArrayList candidates = new ArrayList();
+
+        while (iterator.hasNext()) {
+            Method method = (Method) iterator.next();
+            if (!method.isBridge()
+                    && ouhloubl.arrfjha(method.getName(), name)
+                    && acceptsArguments(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Candidates are in walk order, so among equally specific ones the declaration closest to
+        // the runtime class is reached first and kept.
+        Method chosenMethod = null;
+        for (int i = 0; i < candidates.size() && chosenMethod == null; i++) {
+            Method candidate = (Method) candidates.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                Method other = (Method) candidates.get(j);
+                if (i != j && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                chosenMethod = candidate;
+            }
+        }
+
+        if (chosenMethod == null) {
+            throw new IllegalStateException("Ambiguous " + instance.getClass().getSimpleName() + "#" + name + describeArgumentTypes(args));
+        }
+        chosenMethod.setAccessible(true);
+        methodCache.put(cacheKey, chosenMethod);
+        return chosenMethod;
+    }
+
     public final Object callMethod(Object instance, String name, Object... args) throws IllegalAccessException, InvocationTargetException {
-        // The count comes from args.length, so each caller's argument list picks the overload.
-        // Boxed ints are unboxed by Method.invoke.
-        Method method = this.findMethod(instance, name, args.length);
+        // The overload is picked from the runtime types of args, so each caller's argument list
+        // selects it. Boxed ints match int parameters and are unboxed by Method.invoke.
+        Method method = this.findMethodForArguments(instance, name, args);
         if (method == null) {
             // A missing method becomes an IllegalStateException naming the class, method and
-            // count, which each hooker's catch turns into a logged failure.
+            // count, and an ambiguous one throws from findMethodForArguments. Each hooker's catch
+            // turns either into a logged failure.
             throw new IllegalStateException("Missing " + instance.getClass().getSimpleName() + "#" + name + "/" + args.length);
         }
         return method.invoke(instance, args);
@@ -395,10 +460,12 @@
 
     /**
      * Returns null both when no method matches and when the method itself returns null, and
-     * callers cannot tell these apart.
+     * callers cannot tell these apart. A method matches when its parameters accept args as
+     * findMethodForArguments describes. An ambiguous match still throws IllegalStateException
+     * rather than returning null.
      */
     public final Object callMethodOrNull(Object instance, String name, Object... args) throws IllegalAccessException, InvocationTargetException {
-        Method method = this.findMethod(instance, name, args.length);
+        Method method = this.findMethodForArguments(instance, name, args);
         if (method != null) {
             return method.invoke(instance, args);
         }
@@ -421,6 +488,65 @@
 
     public static Class parentClassOf(Class type) {
         return type.getSuperclass();
+    }
+
+    public static String describeArgumentTypes(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    public static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            Class parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (parameterType.isPrimitive()) {
+                Class primitiveType = primitiveOf(arg.getClass());
+                if (primitiveType == null || !isConvertible(parameterType, primitiveType)) {
+                    return false;
+                }
+            } else if (!parameterType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isAtLeastAsSpecific(Class[] candidateTypes, Class[] otherTypes) {
+        // Both lists come from candidates that accepted the same arguments, so they have the same
+        // length.
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!isConvertible(otherTypes[i], candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isConvertible(Class target, Class source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            return source.isPrimitive() && widensTo(source, target);
+        }
+        return source.isPrimitive() && target.isAssignableFrom(wrapperOf(source));
     }
 
     public static Object createDisplayFrames(
@@ -553,6 +679,53 @@
         return (Field) (lsssqri.fkgafb(result) ? null : result);
     }
 
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+    };
+
+    public static Class primitiveOf(Class wrapperType) {
+        for (Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[1] == wrapperType) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    public static Class wrapperOf(Class primitiveType) {
+        for (Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == primitiveType) {
+                return pair[1];
+            }
+        }
+        return primitiveType;
+    }
+
+    public static boolean widensTo(Class source, Class target) {
+        // Identity is already covered by isAssignableFrom in isConvertible.
+        if (source == byte.class) {
+            return target == short.class || target == int.class || target == long.class
+                    || target == float.class || target == double.class;
+        }
+        if (source == short.class || source == char.class) {
+            return target == int.class || target == long.class || target == float.class || target == double.class;
+        }
+        if (source == int.class) {
+            return target == long.class || target == float.class || target == double.class;
+        }
+        if (source == long.class) {
+            return target == float.class || target == double.class;
+        }
+        return source == float.class && target == double.class;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
